The bought-tickets list adapter keeps more than twenty shared string fields on itself. Every bind and every tap copies a ticket's values into them and then reads them back. The copying is written out twice, once for the row display and once for the tap. Several of the copied values are never read, and the display step even turns a missing accompaniment into an empty string that nothing uses. Please simplify the adapter so each row and each tap work from that ticket's own data. What is shown and what the ticket detail screen receives must stay exactly the same.

In the adapter inside the fragment, two field declarations add twenty-one strings: mId, usrids, payids, mTitle and so on, down to newdf. Their own comment calls them scratch copies that every bind and every click overwrites. onBindViewHolder fetches the MainData item for the position and assigns twenty of those fields from it, one line each. It then builds the log line, the date text and the five TextView values from the fields, not from the item. The click listener in the ViewHolder constructor fetches the item again, by getPosition(), and assigns seventeen of the same fields. It then builds the combined date-time string and every intent extra from them.

So the same mapping from MainData to values is spelled out twice, and the adapter carries state with no lasting meaning. After a scroll the fields hold the last row bound or clicked, so anyone reading the adapter has to check that each use follows a fresh assignment. Today it always does: both methods assign before they read, and nothing else touches these fields. That is what makes them redundant. MainData already carries every value under a field name, so the item itself can serve as the single source.

Several of the copies are dead. In the bind path mId, mTitle, mUniqid, mTktStatus, mFav, usrids, payids and mStatus are assigned and never read. In the click path mTitle, mUniqid, mAccomp1, mFav and mTktStatus are the same. The bind path's "if (mAccomp1==null) mAccomp1 = """ step runs after the log line and before nothing that reads mAccomp1. The next click overwrites the field anyway, so that step has no visible effect and can go, with its comment.

I plan to drop both declarations and their comment. onBindViewHolder will keep its local item and read item.martist, item.mdate, item.mtime, item.mtktno, item.mstreet and item.marea directly. The formatted date becomes a local String, shownDate, taking the place of the newdf field. The click listener will keep its local item and build oldstring and the extras from item fields. The comment in the ViewHolder constructor says the fields are copied into the adapter's scratch fields. That will no longer be true, so it has to say the intent is built straight from the item.

One alternative is a helper method that copies an item into the fields, called from both places. That keeps the shared mutable state and only hides the duplication. The copy step exists only to feed reads that are right next to it, so dropping the middle step is simpler and removes a whole class of stale-value questions. Another alternative is to put the values on the ViewHolder at bind time. That would change where the click reads from, and it would make the click depend on the last bind rather than on dataMain at the clicked position. I'd rather not change that source, so the click keeps looking up dataMain by getPosition() exactly as now.

The log line needs some care. It currently prints mArtist, mSabha, mType, mDate, mTime, mAccomp1 and mVenue, all assigned just above from the item, and it runs before the accompaniment null check. So it prints "null" for a missing accompaniment today. Reading item.martist, item.msabha, item.mtype, item.mdate, item.mtime, item.maccomp1 and item.mvenue gives byte-for-byte the same text.

The date formatting stays the same apart from the variable. The displayed text starts as item.mdate. If that is not null, it is parsed with "yyyy-MM-dd" and reformatted with "d MMM yyyy". A ParseException leaves the raw text, and a null date still passes null to setText. The venue line still joins item.mstreet and item.marea with " - ", so the existing remark about null printing as "null" stays accurate.

In the click path, oldstring becomes item.mdate + " " + item.mtime. That is what mDate + " " + mTime held once the copies ran. The later parsing into parsedDate, cal and date reads only oldstring and parsedDate, so the printed epoch value and the GET_DATE log are unchanged. The extras map one to one. evIds comes from item.mid and evUsrid from item.musrid. evPayid comes from item.mpayid, evArt from item.martist and evVen from item.mstreet+" - "+item.marea. evOrg comes from item.msabha, evDate from item.mdate and evTime from item.mtime. The latitude condition tests item.mlatit for null, "0" and the empty string. Inside it, latitude, longitude and venueFull come from item.mlatit, item.mlongit and item.mvenue.

Take a row with artist "T M Krishna", date "2019-12-05", time "06:30 PM", ticket "A12", street "Luz Church Rd" and area "Mylapore". Today the row shows the artist in caps, "5 Dec 2019", "06:30 PM", "A12" and "Luz Church Rd - Mylapore". A tap then sends evDate "2019-12-05", evTime "06:30 PM" and evVen "Luz Church Rd - Mylapore", and parsedDate becomes "20191205183000". With the direct reads, every one of those values comes out the same. Now a row whose latitude is "0". Today the tap leaves out latitude, longitude and venueFull, and it still does, because the condition is unchanged apart from reading item.mlatit.

For Java, item in the click path is a local inside onClick. No capture rule applies to it, and the inner ViewHolder still resolves dataMain to the adapter's own list, as before. The adapter's constructor, its dataMain field with its shadowing comment, getItemCount, onClick and onCreateViewHolder are not touched. The fragment's loading code, which other code starts with show(new TicketBoughtList()), is not touched either. Only code in the same package could reach the removed fields by name outside this class body, since they are package-level fields of an inner adapter that only this fragment creates. Still, it is worth a quick search of the package to confirm nothing else refers to them.

A test worth writing binds one item with a parseable date and one with date "05/12/2019". It asserts the row texts: "5 Dec 2019" for the first and the raw "05/12/2019" for the second, the venue joined with " - ", and the alternating background. A second check performs a click on a bound row and inspects the started intent. It covers all eight ev extras, and the three coordinate extras both when latitude is "13.03" and when it is "0". Clicking a different row afterwards must give that row's values. That pins down that nothing now depends on which row was bound last.

@@ -397,12 +397,6 @@
          * clearing or refilling that list changes what this adapter shows.
          */
         List<MainData> dataMain = Collections.emptyList();
-        /**
-         * Scratch copies shared across all rows and overwritten by every bind and every click, so
-         * after scrolling they hold whichever row was touched last.
-         */
-        String mId,usrids,payids,mTitle,mUniqid,mArtist,mAccomp1,mType,mSabha,mVenue;
-        String mLatit,mLongit,mStreet,mArea,mDate,mTime,mFav,tktnos,mTktStatus,mStatus,newdf;
 
         public MyAdapterBoughtTkt(Context context, List<MainData> dataMain) {
             this.dataMain = dataMain;
@@ -421,57 +415,33 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Copies the item's fields into the shared scratch fields, then fills the holder's
-            // views from them.
+            // Fills the holder's views straight from the row's item; nothing is kept on the
+            // adapter between binds.
             MainData item = dataMain.get(position);
-            this.mId = item.mid;
-            this.mTitle = item.mtitle;
-            this.mUniqid = item.muniq_id;
-            this.mArtist = item.martist;
-            this.mAccomp1 = item.maccomp1;
-            this.mType = item.mtype;
-            this.mSabha = item.msabha;
-            this.mVenue = item.mvenue;
-            this.mLatit = item.mlatit;
-            this.mLongit = item.mlongit;
-            this.mStreet = item.mstreet;
-            this.mArea = item.marea;
-            this.mDate = item.mdate;
-            this.mTime = item.mtime;
-            this.mTktStatus = item.mticketstatus;
-            this.mFav = item.mfav;
-            this.tktnos = item.mtktno;
-            this.usrids = item.musrid;
-            this.payids = item.mpayid;
-            this.mStatus = item.mstatus;
-            Log.d("GET_FULL", mArtist + " "+mSabha + " "+ mType + " "+mDate + " " + mTime + " " + mAccomp1 + " " + mVenue);
-            // A missing accompaniment becomes "" rather than null.
-            if (mAccomp1==null) {
-                mAccomp1 = "";
-            }
+            Log.d("GET_FULL", item.martist + " "+item.msabha + " "+ item.mtype + " "+item.mdate + " " + item.mtime + " " + item.maccomp1 + " " + item.mvenue);
             // A date that is null or fails to parse is shown as it came.
-            newdf = mDate;
-            if (mDate!=null) {
+            String shownDate = item.mdate;
+            if (item.mdate!=null) {
                 Date date = null;
                 try {
                     // Turns the server date into display form, for example "2019-12-05" into "5
                     // Dec 2019". A ParseException keeps the raw text set above.
-                    date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(mDate);
+                    date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(item.mdate);
                     SimpleDateFormat sp = new SimpleDateFormat("d MMM yyyy",Locale.ENGLISH);
-                    newdf = sp.format(date);
-                    System.out.println(newdf);
+                    shownDate = sp.format(date);
+                    System.out.println(shownDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
             holder.tktBgtArtist.setAllCaps(true);
-            holder.tktBgtArtist.setText(mArtist);
-            holder.tktBgtDate.setText(newdf);
-            holder.tktBgtTime.setText(mTime);
-            holder.tktBgtTktNo.setText(tktnos);
+            holder.tktBgtArtist.setText(item.martist);
+            holder.tktBgtDate.setText(shownDate);
+            holder.tktBgtTime.setText(item.mtime);
+            holder.tktBgtTktNo.setText(item.mtktno);
             // Street and area are joined by " - ". A null value prints as "null" through string
             // concatenation.
-            holder.tktBgtVenue.setText(mStreet+" - "+mArea);
+            holder.tktBgtVenue.setText(item.mstreet+" - "+item.marea);
             // Alternates row backgrounds: even positions white, odd positions the primary colour.
             if ((position % 2) == 0) {
                 holder.lTktBgt.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
@@ -503,8 +473,8 @@
                 tktBgtTktNo = (TextView) itemView.findViewById(R.id.tktbgt_tktno);
                 tktBgtVenue = (TextView) itemView.findViewById(R.id.tktbgt_ven);
                 lTktBgt = (LinearLayout) itemView.findViewById(R.id.ltktbought);
-                // The tapped row's item is looked up in dataMain by the holder's position, and its
-                // fields are copied into the adapter's scratch fields before building the intent.
+                // The tapped row's item is looked up in dataMain by the holder's position, and the
+                // intent is built straight from its fields.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -512,26 +482,9 @@
                         // millisecond value is only printed.
                         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                         MainData item = dataMain.get(getPosition());
-                        mId = item.mid;
-                        usrids = item.musrid;
-                        payids = item.mpayid;
-                        mTitle = item.mtitle;
-                        mUniqid = item.muniq_id;
-                        mArtist = item.martist;
-                        mAccomp1 = item.maccomp1;
-                        mSabha = item.msabha;
-                        mStreet = item.mstreet;
-                        mArea = item.marea;
-                        mVenue = item.mvenue;
-                        mLatit = item.mlatit;
-                        mLongit = item.mlongit;
-                        mDate = item.mdate;
-                        mTime = item.mtime;
-                        mFav = item.mfav;
-                        mTktStatus = item.mticketstatus;
                         // Joins date and time, for example "2019-12-05 06:30 PM", for the 12-hour
                         // pattern below. hh is the 1-12 hour field.
-                        String oldstring = mDate + " " + mTime;
+                        String oldstring = item.mdate + " " + item.mtime;
                         /**
                          * CONVERT DATE AND TIME
                          */
@@ -577,21 +530,21 @@
                              * PASS DATA BETWEEN ACTIVITY
                              */
                     Intent mIntentTkt = new Intent(getContext(), TiktBoughtView.class);
-                    mIntentTkt.putExtra("evIds",mId);
-                    mIntentTkt.putExtra("evUsrid",usrids);
-                    mIntentTkt.putExtra("evPayid",payids);
-                    mIntentTkt.putExtra("evArt",mArtist);
-                    mIntentTkt.putExtra("evVen",mStreet+" - "+mArea);
-                    mIntentTkt.putExtra("evOrg",mSabha);
-                    mIntentTkt.putExtra("evDate",mDate);
-                    mIntentTkt.putExtra("evTime",mTime);
+                    mIntentTkt.putExtra("evIds",item.mid);
+                    mIntentTkt.putExtra("evUsrid",item.musrid);
+                    mIntentTkt.putExtra("evPayid",item.mpayid);
+                    mIntentTkt.putExtra("evArt",item.martist);
+                    mIntentTkt.putExtra("evVen",item.mstreet+" - "+item.marea);
+                    mIntentTkt.putExtra("evOrg",item.msabha);
+                    mIntentTkt.putExtra("evDate",item.mdate);
+                    mIntentTkt.putExtra("evTime",item.mtime);
                     // Coordinates and the full venue are sent only for a non-null latitude that is
                     // neither "0" nor empty. A latitude of "0" omits all three extras, including
                     // longitude.
-                    if(mLatit!=null && !mLatit.equalsIgnoreCase("0") && !mLatit.equalsIgnoreCase("")) {
-                        mIntentTkt.putExtra("latitude", mLatit);
-                        mIntentTkt.putExtra("longitude", mLongit);
-                        mIntentTkt.putExtra("venueFull", mVenue);
+                    if(item.mlatit!=null && !item.mlatit.equalsIgnoreCase("0") && !item.mlatit.equalsIgnoreCase("")) {
+                        mIntentTkt.putExtra("latitude", item.mlatit);
+                        mIntentTkt.putExtra("longitude", item.mlongit);
+                        mIntentTkt.putExtra("venueFull", item.mvenue);
                     }
                     // Started through the fragment, so this runs only while it is attached to an
                     // activity.
